The profile screen's title bars misbehave while the page scrolls. Just past a 50 px scroll, the first bar snaps from fully opaque to roughly half transparent. Further down, its alpha is pushed below zero. A new status bar controller is built and the same mode is re-sent on every scroll tick.

When initData runs again after the page has been scrolled, the bars jump back to the top-of-page look. When the screen returns from another screen, the status bar is not corrected until the next scroll.

The cross-fade should be continuous and stay within range. The bars and status bar should always match the current scroll position.

Today updateTitleAlpha does three jobs on every scroll callback. It asks StatusBarFactory for a fresh controller and sets its dark mode. It maps the offset onto a 0..256 integer scale. It derives two alphas from that scale. onScrollChanged forwards every vertical offset here, so the factory call and the status bar update happen many times per fling, even when the mode has not changed since the last tick.

The alpha math has two visible faults. Below 50 px the first bar is held at 1 and the second at 0. From 50 px on, the first bar gets 1 − percent − 0.5. At y = 50 the integer alpha is 12, percent is about 0.047, and the first bar drops straight to about 0.45. That is a visible snap in the middle of a gentle scroll.

The same expression keeps falling after it reaches zero. At y = 800 the alpha is 204, percent is about 0.797, and the first bar is asked for about −0.30. At y = 1000 the `y > 1000` test is still false, percent is 1, and the first bar gets −0.5. Only above 1000 is it pinned to 0. The view tolerates this, but the value is meaningless.

The second weakness is in initData. It always sets the first bar to 1 and the second to 0, and it never touches the status bar. initData does not only run once on a fresh page: bindPeerInfo calls it, and the activity calls bindPeerInfo once its profile request returns. If the user has already scrolled when that happens, the bars show the top-of-page state over a scrolled page until the next scroll event. The status bar also keeps whatever mode it had before this fragment was created, because nothing sets it until the user scrolls.

The third weakness is coming back to this screen. Chat, the report screen, the posts list and the VIP dialog can all leave the status bar in a different mode. Nothing here re-applies it when the fragment becomes visible again.

I want to keep the look the screen was designed for. The second bar fades in across the whole range and is fully shown past 1000 px. The first bar is already gone about halfway through. The status bar switches to light mode at the same point as today.

That switch point follows exactly from the present lines. With alpha = (int)(y × 256 / 1000), the test alpha < 128 holds exactly while y × 0.256 < 128, that is while y < 500. Above 1000 the mode is light anyway. So "dark while y < 500" is the current rule, and I write it as a named constant rather than leaving it implied by the 256 scale.

For the fade I use one progress value: 0 at or below 50, 1 at or above 1000, linear in between. The second bar gets progress. The first bar gets 1 − 2 × progress, floored at 0. This starts both bars exactly where the under-50 branch leaves them, so there is no jump. It empties the first bar at the midpoint of the range, which is close to where the old expression reached zero. Neither alpha can leave 0..1.

I considered keeping the 0..256 integer scale and just clamping the old expression. That would keep the snap at 50 px, because the −0.5 offset is what causes it. The integer truncation also adds nothing, so I compute in floats directly.

For the status bar I hold a single controller per view, created lazily from the host activity. I also remember the last mode sent as a nullable Boolean. An update sends the mode only when it differs from the remembered one. If there is no host activity, the update does nothing instead of passing null to the factory as the old code could.

I type the local variable as FragmentActivity, not Activity, because getHostActivity returns that type elsewhere in this class. That way the factory and setDarkMode calls keep receiving exactly the type they receive today.

A small helper resets the remembered mode and re-applies everything for scrollView.getScrollY(). It returns early if the view is not bound. initData calls it in place of the two fixed setAlpha calls, so each run of initData matches the current offset and sends the status bar mode once.

onResume and onHiddenChanged(false) call the same helper, so a return from another screen or a show after hide restores the right mode. onDestroyView drops the controller and the remembered mode, so a recreated view starts clean. These are standard androidx Fragment hooks. BaseFragment probably does not make them final, and each override calls super first. onResume can run before initData has set up the bars. Setting alpha on bound views is harmless then, and the guard on scrollView covers the unbound case after unbinding.

Worked values help pin this down. At y = 200 the old code gives the first bar about 0.30 and the second about 0.20, with the status bar dark. The new code gives a progress of 150 / 950 ≈ 0.158, so the first bar is about 0.68 and the second about 0.16, and the status bar is still dark. At y = 1000 the old code gives −0.5 and 1 with a light status bar; the new code gives 0 and 1, light. At y = 499 both versions keep dark mode, and at y = 500 both switch to light.

A test should pin down several things. Neither alpha is ever outside 0..1 for offsets from 0 to well beyond 1000. The first bar's alpha is continuous across 50. The dark-to-light switch stays between 499 and 500. Scrolling within one mode calls setDarkMode only once. A resume re-sends the mode even when the offset is unchanged.

@@ -84,6 +84,25 @@
      * it to pick which request to send.
      */
     boolean blacked;
+    /**
+     * Scroll offsets, in px, between which the two title bars cross-fade. At or below the start
+     * the first bar is fully shown; at or above the end the second bar is fully shown.
+     */
+    private static final int TITLE_FADE_START = 50;
+    private static final int TITLE_FADE_END = 1000;
+    /**
+     * The status bar stays in dark mode while the scroll offset is below this value and uses
+     * light mode from it on.
+     */
+    private static final int STATUS_BAR_LIGHT_FROM = 500;
+    /**
+     * Created once per view from the host activity and reused for every scroll update.
+     */
+    private StatusBarController statusBarController;
+    /**
+     * Last mode sent to the status bar, or null when the next update must send it again.
+     */
+    private Boolean statusBarDark;
     @BindView(R.id.ll_report)
     View report;
     @BindView(R.id.detail_bottom)
@@ -192,33 +211,85 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another screen may have changed the status bar while this one was covered, so both
+        // title bars and the status bar are reapplied for the current offset.
+        refreshTitleState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshTitleState();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        statusBarController = null;
+        statusBarDark = null;
+    }
+
+    /**
+     * Reapplies both title bars and the status bar for the current scroll offset, sending the
+     * status bar mode even if it has not changed since the last update. Does nothing while the
+     * views are not bound.
+     */
+    private void refreshTitleState() {
+        if (scrollView == null) {
+            return;
+        }
+        statusBarDark = null;
+        updateTitleAlpha(scrollView.getScrollY());
+    }
+
     // 随滚动距离渐变切换两个标题栏，并调整状态栏样式
     private void updateTitleAlpha(int y) {
-        // A status bar controller is created on every scroll update. Past 1000 px the second bar
-        // is fully shown and the status bar uses light mode; below that, y is scaled to 0..256, so
-        // dark mode lasts while alpha is under 128, which is up to y = 499.
-        StatusBarController statusBar = (StatusBarController) StatusBarFactory.create(getHostActivity(), 2);
-        if (y > 1000) {
-            statusBar.setDarkMode(getHostActivity(), false);
-            titleBar.setAlpha(0f);
-            titleBar1.setAlpha(1f);
-        } else {
-            // Integer truncation applies: y = 200 gives 200 * 256 / 1000 = 51.2, stored as 51.
-            int alpha = (int) (y * 256f / 1000f);
-            statusBar.setDarkMode(getHostActivity(), alpha < 128);
-            float percent = 1f * alpha / 256;
-            // Below 50 px the first bar stays fully opaque and the second stays hidden.
-            if (y < 50) {
-                titleBar.setAlpha(1f);
-                titleBar1.setAlpha(0f);
-            } else {
-                // Worked example with y = 200: percent = 51 / 256 ≈ 0.199, the first bar gets 1 −
-                // 0.199 − 0.5 ≈ 0.30 and the second bar gets ≈ 0.20. At y = 50 the first bar drops
-                // straight from 1 to about 0.45.
-                titleBar.setAlpha(1f - percent - 0.5f);
-                titleBar1.setAlpha(percent);
-            }
-        }
+        // The second bar fades in evenly across the fade range and the first bar fades out over
+        // the first half of it, so neither bar jumps at the start of the range and neither alpha
+        // leaves 0..1 however far the page scrolls. Dark mode lasts up to y = 499.
+        float progress = titleFadeProgress(y);
+        titleBar.setAlpha(Math.max(0f, 1f - 2f * progress));
+        titleBar1.setAlpha(progress);
+        applyStatusBarMode(y < STATUS_BAR_LIGHT_FROM);
+    }
+
+    /**
+     * Maps a scroll offset to 0 at or below TITLE_FADE_START, 1 at or above TITLE_FADE_END and a
+     * linear value between. Worked example with y = 200: (200 − 50) / 950 ≈ 0.158, so the first
+     * bar gets ≈ 0.68 and the second bar ≈ 0.16.
+     */
+    private static float titleFadeProgress(int y) {
+        if (y <= TITLE_FADE_START) {
+            return 0f;
+        }
+        if (y >= TITLE_FADE_END) {
+            return 1f;
+        }
+        return (y - TITLE_FADE_START) / (float) (TITLE_FADE_END - TITLE_FADE_START);
+    }
+
+    /**
+     * Sends the mode only when it differs from the last one sent, reusing one controller; does
+     * nothing while there is no host activity.
+     */
+    private void applyStatusBarMode(boolean dark) {
+        if (statusBarDark != null && statusBarDark.booleanValue() == dark) {
+            return;
+        }
+        FragmentActivity activity = getHostActivity();
+        if (activity == null) {
+            return;
+        }
+        if (statusBarController == null) {
+            statusBarController = (StatusBarController) StatusBarFactory.create(activity, 2);
+        }
+        statusBarController.setDarkMode(activity, dark);
+        statusBarDark = dark;
     }
 
     /**
@@ -299,8 +370,10 @@
         boolean isMale = !Gender.isFemale(peerInfo.data.sex);
         scrollView.setOnScrollChangeListener(
                 this::onScrollChanged);
-        titleBar1.setAlpha(0f);
-        titleBar.setAlpha(1f);
+        // Start from the page's current offset rather than the top, so a repeated initData (for
+        // example from bindPeerInfo) does not show the first bar over a scrolled page, and send
+        // the status bar mode once even before any scroll happens.
+        refreshTitleState();
         // Non-female peers get 0 in place of the third drawable on both bars.
         titleBar.setup(R.drawable.homepage_arrow1, R.drawable.ic_profile_share_n,
                 isMale ? 0 : R.drawable.ic_profile_syh, null);
